The usage SQL tool can only write rows as one pipe-separated line each, with the column names once at the top. On wide results the model has to count separators to learn which value belongs to which column, and a cell holding a pipe or a line break blurs the row. Let the model ask for an optional `layout`: `table`, the default and unchanged, or `records`, where every value stands beside its column name. Empty pages should still name the columns, the next-page hint should repeat the `records` choice, and an unknown layout should be refused with the valid names.

The listing is built in one shape today. execute joins the column names with " | " for a header line, then joins each row the same way, with NULL for a null cell. That is compact and reads well for three or four columns. The only link between a value and its column is its position, though, so the reader has to count separators from the left.

That counting is where the trouble lies. The reader is a model writing SELECT statements, and a `SELECT *` over a wide view puts many cells on one line far below the header. Several of them can be NULL or numbers that look alike, so being one place off still gives a plausible answer. A wrong column read with confidence is worse than a failed statement, because nothing signals it.

The second weakness is that the separator is not protected. Take a row with name `blue | green` and state `available`. The present lines print `name | state` and then `blue | green | available`, which is three apparent cells under two names. A cell with a line break is split over two lines, and the second half looks like a row of its own. Nothing in the loop distinguishes these cases from ordinary rows.

I could escape pipes and line breaks inside the table, but that changes text the model gets today, makes JSON cells harder to read, and still leaves the counting problem on wide rows. I could also switch to another shape automatically above some number of columns, but then the same tool would answer in two shapes for reasons the model did not choose. An explicit choice is cleaner: the model knows whether it wants a few rows in full or many rows side by side.

So there is an optional `layout` argument with two names, `table` and `records`. Without it the layout is the table, and the header and row text come from the same join expressions as now. The tool is registered elsewhere as `SqlQueryTool(usageService)`; the constructor does not change, so that line needs nothing.

In `records`, each row begins with an unindented `row 1`, `row 2` and so on, followed by one indented line per column. The `blue | green` row becomes `row 1`, then `  name: blue | green`, then `  state: available`. The pipe is now plain text inside a value, and there is nothing to count. A null cell still reads NULL, so it stays distinct from an empty string, which shows as nothing after the colon.

Line breaks inside a value need care, since a multi-line value could otherwise imitate the next column or the next row heading. I indent every continuation line by six spaces, deeper than the two spaces before a column name. A value of `a`, a line break and `row 2` therefore prints its second line as an indented `row 2`, which does not start at the margin as a real heading does. That small rule sits in its own function, recordLine, because it deserves an explanation next to it.

Names and cells are paired by position, through zip, and not through a map keyed by column name. A join can easily return two columns both called `name`, and a map would silently keep just one of them. With zip both appear, in query order, exactly as the table would show them. The row number counts within the page, and the footer already says which page this is, so I see no need to combine the two.

An empty page is the case where records would lose something. The table prints its header even with no rows, so the model still learns what the statement selects. Records carry the names only on values, so with no rows they would print nothing but the footer. I therefore keep the header line for any page without rows, whichever layout is asked for. The condition is the table layout or an empty row list.

An unrecognised layout has to do something definite. Falling back to the table would hide the mistake and hand back a shape the model did not ask for. I throw a ToolException naming the value, with a hint listing the accepted names, and I do it right after the arguments are read so that no query runs for it. The missing `sql` case already fails through the same exception type, so the model probably sees both in the same way. The match is exact, because the schema spells out the names.

The accepted names live in one place, a private enum whose `argument` is the word the model writes. The schema lists its enum values from those entries, the lookup searches them, and the hint joins them. Two loose strings would work for now, but the schema and the check could then drift apart. The `when` over the enum also means a third layout would have to be given its own branch in the loop.

The paging hint needs a small addition. Each call stands alone, so a model that follows `Ask for page 2 for more.` literally would drop the layout and get a table halfway through its records. With 250 rows there are three pages, and page 1 in the table layout still ends with that same sentence. In records it ends with `Ask for page 2 with layout records for more.` The condition on when the hint appears is untouched.

The model learns about the option only from text, so the description has to say when it pays off as well as that it exists. Records repeat every column name on every row, which costs a lot of text over a full page of narrow rows. The description therefore recommends them for a few wide rows or long JSON cells and tells the model to leave the argument out for many narrow ones. The comments that describe the answer only as pipe-separated text or as a table become incomplete, so they are brought in line.

Tests should pin the default first: a call without `layout` and one with `table` give identical text, header included. For records, I would check a row with a pipe in a cell, a null beside an empty string, a two-line value, and two columns of the same name. Further cases are an empty result in records still naming its columns, the next-page hint in both layouts, and an unknown layout raising ToolException before queryRows is called.

@@ -1,8 +1,9 @@
 /*
  * Lets the model run one read-only SQL statement over the pulled usage database and read back one
- * page of the result as pipe-separated text. execute reads `sql` and an optional `page` from the
- * JSON arguments, passes both to UsageService.queryRows, and turns the returned columns, rows,
- * total and `more` flag into a table with a paging footer. A failing statement comes back as a
+ * page of the result, either as pipe-separated text or as one block of "column: value" lines per
+ * row. execute reads `sql` and an optional `page` and `layout` from the JSON arguments, passes the
+ * first two to UsageService.queryRows, and writes the returned columns, rows, total and `more`
+ * flag in the asked layout with a paging footer. A failing statement comes back as a
  * ToolException whose hint sends the model back to the table list in `description`. The schema and
  * description are what the model reads to write its query, so they must match the tables and views
  * the database exposes.
@@ -14,8 +15,9 @@
 
 /**
  * Runs one SQL statement the model writes against the local database the pull
- * wrote, and answers with one page of its rows as a small readable table rather
- * than a blob of JSON.
+ * wrote, and answers with one page of its rows as a small readable table, or as
+ * one labelled block per row when the model asks for that, rather than a blob
+ * of JSON.
  */
 class SqlQueryTool(private val database: UsageService) : AgentTool {
 
@@ -30,7 +32,9 @@
      */
     override val description =
         "Run one SQLite SELECT (or WITH … SELECT) over the local database Cloud → Cost pulls into. Read-only; never calls the cloud.\n" +
-        "Answers 100 rows a page; ask for the next with page. Tables and views (each holds every connection's latest pull):\n" +
+        "Answers 100 rows a page; ask for the next with page. layout 'records' writes each row as its own block of\n" +
+        "\"column: value\" lines: use it for a few wide rows (SELECT * FROM resource_info) or long JSON cells, and leave it\n" +
+        "out for many narrow rows. Tables and views (each holds every connection's latest pull):\n" +
         "- resources(connection, account, region, service, kind, id, name, state, details JSON, pulled_at ms, arn, metric_name,\n" +
         "  owner, tags JSON, size, nodes, hourly_usd): every resource listed. `owner` is the person's own service it belongs to\n" +
         "  (service-checkout), from the account's service tag or else its name; NULL when neither says. A database, cache or\n" +
@@ -77,11 +81,19 @@
         "- pulls(id, connection, connection_name, provider, account, started_at ms, finished_at ms, state, days, regions JSON, calls JSON, notes JSON)."
 
     /**
-     * Only `sql` is required; `page` may be left out, and execute then treats it as 0.
+     * Only `sql` is required. `page` may be left out, and execute then treats it as 0; `layout` may
+     * be left out too, and the rows then come as the table. The layouts are listed from Layout, so
+     * the schema offers exactly the names that execute accepts.
      */
     override val schema = JsonObjectSchema.builder()
         .addStringProperty("sql", "One SELECT or WITH statement.")
         .addIntegerProperty("page", "The page of rows, from 0 (the default).")
+        .addEnumProperty(
+            "layout",
+            Layout.entries.map { it.argument },
+            "How rows are written: table (the default) is one line a row, records is one block of " +
+                "column: value lines a row. Give it again with each page.",
+        )
         .required("sql")
         .build()
 
@@ -95,6 +107,15 @@
             ?: throw ToolException("sql is required.", null)
         // The page number goes to queryRows unchanged; any limit on it is left to queryRows.
         val page = args.intArg("page") ?: 0
+        // An unknown layout fails before the database is touched, rather than falling back to a
+        // shape the model did not ask for.
+        val layout = args.stringArg("layout")?.let { asked ->
+            Layout.entries.find { it.argument == asked }
+                ?: throw ToolException(
+                    "layout '$asked' is not known.",
+                    "use one of: ${Layout.entries.joinToString(", ") { it.argument }}.",
+                )
+        } ?: Layout.TABLE
 
         // Only UsageQueryException is caught here; any other exception from queryRows passes
         // through this method unchanged.
@@ -114,24 +135,58 @@
         val pages = (rows.total + PAGE_SIZE - 1) / PAGE_SIZE
         val listing = buildString {
             // The header line lists the column names in query order, joined by the same " | "
-            // separator as the rows.
-            append(rows.columns.joinToString(" | ")); append('\n')
-            for (row in rows.rows) {
+            // separator as the rows. Records name the column beside every value, so they need this
+            // line only on a page without rows, where nothing else would name the columns.
+            if (layout == Layout.TABLE || rows.rows.isEmpty()) {
+                append(rows.columns.joinToString(" | ")); append('\n')
+            }
+            for ((index, row) in rows.rows.withIndex()) {
                 // A null cell prints as NULL so that it reads differently from an empty string.
-                append(row.joinToString(" | ") { it ?: "NULL" }); append('\n')
+                when (layout) {
+                    Layout.TABLE -> {
+                        append(row.joinToString(" | ") { it ?: "NULL" }); append('\n')
+                    }
+                    Layout.RECORDS -> {
+                        append("row ${index + 1}\n")
+                        // Paired by position, so two columns of the same name both appear.
+                        for ((column, value) in rows.columns.zip(row)) append(recordLine(column, value))
+                    }
+                }
             }
             // The "+" marks the total as a lower bound when `more` is set. The page count is
             // raised to at least 1 so an empty result reads "page 0 of 1" rather than "of 0".
             append("\n${rows.total}${if (rows.more) "+" else ""} rows; this is page $page of ${pages.coerceAtLeast(1)} (pages from 0).")
             // The hint appears only when a later page exists: with 3 pages, page 1 points to page
             // 2, and page 2 adds nothing because 3 < 3 is false.
-            if (page + 1 < pages) append(" Ask for page ${page + 1} for more.")
+            // No call remembers the one before it, so a page of records also repeats its layout.
+            if (page + 1 < pages) {
+                val again = if (layout == Layout.RECORDS) " with layout ${layout.argument}" else ""
+                append(" Ask for page ${page + 1}$again for more.")
+            }
             // With `more` set the total has been capped, so the page count above is also too low
             // and the model is asked to narrow the query.
             if (rows.more) append(" Counting stopped at 100000 rows: narrow the query.")
         }
         // The short summary leaves out the "+" and the paging, giving only the counted total.
         return ToolOutcome(listing, "${rows.total} rows")
+    }
+
+    /**
+     * One value of a record, after its column's name. Further lines of the value are indented
+     * deeper than the names, so that text inside a value is not taken for the next column or row.
+     */
+    private fun recordLine(column: String, value: String?): String =
+        "  $column: ${(value ?: "NULL").replace("\n", "\n      ")}\n"
+
+    /**
+     * The ways a page of rows can be written, each with the name the model asks for it by.
+     */
+    private enum class Layout(val argument: String) {
+        /** One line a row under a header line: the shorter text, for many narrow rows. */
+        TABLE("table"),
+
+        /** One block a row, each value beside its column's name: for a few wide rows. */
+        RECORDS("records"),
     }
 
     private companion object {
